Query parameters whose values contain a literal '=' are mishandled. A base64 value such as sig=abc== silently loses its padding and comes back as "abc". A value such as a=b=c is rejected outright. A bare "=" is rejected as well. The parser should treat only the first '=' in each piece as the separator and keep everything after it as the value.

This also changes "a=": it should give an empty value, not null. Null then means the piece had no '=' at all. These differences should be documented where the class describes its behaviour.

Today each piece produced by the '&' scanner is split with split("="). That call treats every '=' as a separator and then drops trailing empty strings. Only after the split does the code check that it got one or two pieces. A piece with a second '=' in the middle, such as "a=b=c", yields three pieces and throws IllegalArgumentException with "bad parameter". A piece whose extra '=' signs all sit at the end, such as "sig=abc==", loses those trailing empty strings. It yields two pieces and a value of "abc" with no error at all. The throwing case is annoying, but the silent truncation is worse: base64 tokens with padding are common in query strings and are often left unescaped.

The root cause is that '=' is only meaningful as the first separator in a piece. Everything after it belongs to the value. getRawQuery leaves a literal '=' untouched, so the parser sees these characters exactly as they were sent.

I want a small helper that handles one piece. It finds the first '=' with indexOf. If there is none, the whole piece is the name and the value is null. Otherwise the name is the substring before the '=' and the value is everything after it, each decoded separately. parseInto then shrinks to the scanner loop, which adds whatever the helper returns. The length check and the "bad parameter" throw go away, because no piece can be malformed in that sense any more.

I considered split("=", 2), which the existing line invites. It would produce nearly the same results, since a limit keeps trailing empty strings. But its behaviour with limits is easy to misread, and it still leaves a length check for the reader to reason about. indexOf makes the three cases explicit: no separator, empty value, and non-empty value. It also avoids building an array on every piece. Decoding still happens after the split. That matters because an encoded %3D in a name stays part of the name rather than acting as a separator.

Here are two examples under the present lines and the new ones. "t=x==" currently gives name "t" and value "x"; afterwards it gives value "x==". "a=b=c" currently throws IllegalArgumentException("bad parameter"); afterwards it gives name "a" and value "b=c". Some cases keep their current results. "a" still gives a null value. "=b" still gives an empty name and value "b". An empty piece still gives an empty name and a null value, since indexOf returns -1 and decoding "" gives "".

Two results change in ways a caller can notice. "a=" used to give a null value because split dropped the empty tail; it now gives an empty string. "=" used to throw; it now gives an empty name and an empty value. Both changes are intended, because they let callers tell a flag-style parameter apart from one that was explicitly set to nothing. No callers of the class turned up, so nothing in the program appears to depend on the old null for "a=".

The header comment describes the split on '=' and must be updated to say that only the first '=' counts. The inline comment in parseInto lists the old split quirks and the two throwing cases. All of that becomes false, so it moves, rewritten, onto the new helper. I will also put a short comment on QueryParameter's fields stating when value is null and when it is empty, since that distinction is now part of the contract. Malformed percent escapes still raise IllegalArgumentException from URLDecoder, and an unknown charset still does through decode. Neither path changes.

A test should pin down "t=x==" giving "x==", "a=b=c" giving "b=c", "a=" giving "", and "a" giving null. It should check "=" giving two empty strings, and that "a=%3D" gives "=" while "%3D=b" keeps "=" as the name. It should also check that a missing query still returns the empty list and that order of appearance is preserved.

@@ -1,7 +1,7 @@
 /*
  * Parses a URI's raw query into name and value pairs in order of appearance. Pieces are split on
- * '&', each split on '=', and both sides are URL-decoded with the given charset or ISO-8859-1 when
- * the charset is null.
+ * '&', and each piece is split at its first '=' only, so values may themselves contain '='. Both
+ * sides are URL-decoded with the given charset or ISO-8859-1 when the charset is null.
  */
 package com.valnelin.utils;
 
@@ -20,6 +20,8 @@
 
     public static final class QueryParameter {
 
+        // value is null when the piece has no '=' at all ("a") and empty when nothing follows the
+        // first '=' ("a=").
         public String name, value;
 
         QueryParameter(String name, String value) {
@@ -42,19 +44,21 @@
     private static void parseInto(Collection<QueryParameter> container, Scanner scanner, String encoding) {
         scanner.useDelimiter("&");
         while (scanner.hasNext()) {
-            // split drops trailing empties: "a=" gives ["a"] and a null value, "=b" gives an empty
-            // name, while "=" gives no pieces and "a=b=c" three, both throwing.
-            String[] pieces = scanner.next().split("=");
-            if (pieces.length == 0 || pieces.length > 2) {
-                throw new IllegalArgumentException("bad parameter");
-            }
-            String name = decode(pieces[0], encoding);
-            String value = null;
-            if (pieces.length == 2) {
-                value = decode(pieces[1], encoding);
-            }
-            container.add(new QueryParameter(name, value));
+            container.add(parseParameter(scanner.next(), encoding));
         }
+    }
+
+    private static QueryParameter parseParameter(String piece, String encoding) {
+        // Only the first '=' separates name from value: "a=b=c" gives "a" and "b=c", "t=x==" keeps
+        // its padding as "x==", "=" gives an empty name and value, and "=b" an empty name. Decoding
+        // happens after the split, so an encoded %3D never acts as a separator.
+        int separator = piece.indexOf('=');
+        if (separator < 0) {
+            return new QueryParameter(decode(piece, encoding), null);
+        }
+        String name = decode(piece.substring(0, separator), encoding);
+        String value = decode(piece.substring(separator + 1), encoding);
+        return new QueryParameter(name, value);
     }
 
     private static String decode(String content, String encoding) {
